The video index keeps every entry the response holds, even ones a page can do nothing with: a banner with neither ad_logo nor ad_file, a video with neither video_id nor video_file, a category with no videos under it. A page then shows blank slots, dead items and bare headings, or has to sort them out itself. Let callers ask the index parser to leave such entries out. Absent, null and blank values count as missing, and so do entries that are not objects. Callers who do not ask must get exactly what they get today.

The parser copies whatever it finds. For banners and videos each field is read with optString and an empty fallback, so a field the server leaves out turns into an empty string and the object is still built. Categories are treated the same way: the comment beside the final step says that each one is added even when its video array was missing. Nothing separates an entry a page can use from an empty shell.

That is a reasonable default for a parser, because it reports the response faithfully. It is awkward for an index page, though. A banner without ad_logo and ad_file probably has no picture to draw, a video without video_id and video_file gives a tap nothing to open, and a category without videos is a heading over nothing. Every page that cares would have to repeat these checks on the finished lists, and removing items from nested lists afterwards is easy to get wrong.

The parser is the right place for the choice, since it already walks all three levels and knows the raw keys. It has to be a choice, however. The network getter calls getData with only the response text and returns the result directly, and whoever sits behind it may rely on seeing all categories. So the one-argument form stays and passes false, while a second form takes a usableOnly flag. With false, none of the new conditions can take effect, so lists, order and failures remain as they are.

I keep the rules narrow on purpose. A banner goes only when both ad_logo and ad_file are missing, and a video only when both video_id and video_file are. Requiring both fields of a pair would be stricter, but I cannot tell from the parser that a page needs both: a video with only an id can probably still be looked up, and one with only a file can probably be played. A missing name, date or picture does not make a video useless, so those fields play no part.

The category rule depends on the video rule, so it has to come last. A category whose array holds nothing but unusable videos should disappear just like one with no array at all. Testing the raw array's length would miss the first case, so I look at line.list.size() once the inner loop has finished. This relies on line.list being set even when the array is absent; the size is already logged for categories that have one, but the absent case deserves a test.

Take a category whose list is [{"video_id":"7","video_file":"a.mp4"},{"video_name":"Intro"}]. Today both entries become items, and the second has an empty video_id and an empty video_file. With usableOnly set to true, the first passes because video_id has text, and the second is skipped because neither key does, so line.list.size() is 1 and the category is kept. With false the size is still 2.

Now take a second category, {"name":"Soon"}, with no list. Today it is added, and a page gets a heading called Soon with no videos. With true its list size is 0, the condition on adding it is false, and it is left out; together with the previous example list_data then holds 1 category instead of 2. The size logged after the loop is the number kept, which is what that line should report.

What counts as missing needs some care. An explicit JSON null is a trap, because optString may hand back the text "null" for it on Android, and that would pass a plain length check. The shared check therefore asks isNull first, which also covers an absent key, and then trims the string so that a value of only spaces is not taken for content. A numeric id such as 0 comes through optString as "0" and counts as present, which is right, since the server did send one.

Entries that are not objects come back from optJSONObject as null, and the optString calls that follow then fail with a NullPointerException. When only usable entries are wanted, such an element is plainly not one, so the shared check answers false for null and the banner and video are skipped before any field is read. Categories get a direct null test ahead of the read of name. In the default form this failure stays, because changing it would change what present callers get. I place the video test after the two diagnostic log lines, so a skipped element still shows up in the log.

Tests should pin down both forms on the same input: the one-argument form and false give equal lists, with empty shells included, while true drops each of the three kinds. Beyond that I would cover a banner with only ad_file, a video with only video_id, a video_id that is null and one that is blank, a category whose videos are all dropped, and a number inside each array. The order of the surviving entries should match the response. The comments on the class and on the category step also need to mention the option, as they would otherwise claim that everything is always kept.

@@ -3,6 +3,8 @@
  * objects in video_banner. Each entry of data.list_data becomes a Teach_Line whose own list array
  * becomes Teach_Line_Video items. Both lists are created before their arrays are checked, so a
  * missing array yields an empty list. Invalid JSON prints a stack trace and returns null.
+ * On request, entries a page can do nothing with are left out: banners with neither ad_logo nor
+ * ad_file, videos with neither video_id nor video_file, and categories left without videos.
  */
 package com.mivilia.teach;
 
@@ -19,7 +21,21 @@
 import org.json.JSONObject;
 
 public class JsonGetTeach_video_index {
+	/**
+	 * Parses the index response and keeps every entry, usable or not.
+	 */
 	public static Teach getData(String data) throws NetWorkError{
+		return getData(data, false);
+	}
+
+	/**
+	 * Parses the index response.
+	 *
+	 * @param data       the response text
+	 * @param usableOnly true to leave out banners with nothing to show, videos with nothing to
+	 *                   open and categories in which no video remains; false to keep them all
+	 */
+	public static Teach getData(String data, boolean usableOnly) throws NetWorkError{
 
 
 		try {
@@ -34,6 +50,9 @@
 	
 			for (int i=0;i<tl.length();i++){
 				JSONObject banner = tl.optJSONObject(i);
+				if (usableOnly && !isUsableBanner(banner)) {
+					continue;
+				}
 				Ad bannerad = new Ad();
 				bannerad.ad_logo = banner.optString("ad_logo", "");
 				bannerad.ad_file = banner.optString("ad_file", "");
@@ -51,6 +70,10 @@
 		
 			for(int i=0;i<teacher.length();i++){
 				JSONObject jl = teacher.optJSONObject(i);
+				// An entry that is not an object cannot hold any videos.
+				if (usableOnly && jl==null) {
+					continue;
+				}
 				Teach_Line line = new Teach_Line();
 				line.name = jl.optString("name", "");
 				line.color = jl.optString("color", "");
@@ -70,6 +93,9 @@
 					// entry is an object; both lines are diagnostics only.
 					Log.e("teach_line_video222", (tlv.video_id!=null)+"");
 					Log.e("teach_line_video333", (jon!=null)+"");
+					if (usableOnly && !isUsableVideo(jon)) {
+						continue;
+					}
 					tlv.video_id = jon.optString("video_id", "");
 					tlv.video_name = jon.optString("video_name", "");
 					tlv.video_file = jon.optString("video_file", "");
@@ -81,8 +107,11 @@
 				
 				Log.e("teach.list.size88888888888", line.list.size()+"");
 				}
-				// Each category is added even when its video array was missing.
-				teach.list_data.add(line);
+				// Each category is added even when its video array was missing, unless only
+				// usable entries are wanted; then it needs at least one remaining video.
+				if (!usableOnly || line.list.size()>0) {
+					teach.list_data.add(line);
+				}
 			}
 			Log.e("teach.list_data.size555555555", teach.list_data.size()+"");
 			}
@@ -94,4 +123,20 @@
 		return null;
 
 	}
+
+	// A banner needs at least one of its two files to have something to show.
+	private static boolean isUsableBanner(JSONObject banner) {
+		return hasText(banner, "ad_logo") || hasText(banner, "ad_file");
+	}
+
+	// A video needs an id or a file, otherwise there is nothing to open.
+	private static boolean isUsableVideo(JSONObject video) {
+		return hasText(video, "video_id") || hasText(video, "video_file");
+	}
+
+	// isNull comes first because optString may return the text "null" for a JSON null.
+	private static boolean hasText(JSONObject entry, String key) {
+		return entry!=null && !entry.isNull(key)
+				&& entry.optString(key, "").trim().length()>0;
+	}
 }
